When the same operation is registered twice for a resource class, the permissions registry contradicts itself. Looking the operation up by class and name gives only the newer registration, while listing the class gives both, including the superseded one. The list is also the registry's own storage, so a caller who alters it silently changes what others are offered.

Listing and lookup must always agree. Each operation should appear once per class, with the latest registration winning and keeping the position of the first. Callers should receive a list of their own, which later registrations do not affect.

The registry holds every operation twice. `register` puts it into `byKey`, a `HashMap` keyed by a pair object, and then into `byResourceClass`, an `ArrayListMultimap`. The comment in `register` says both are written together so that a lookup by pair and a listing by class see the same operations. That only holds while every pair is registered once.

The cause is that the two containers treat a repeat differently. A `HashMap` replaces the value under an equal key, and `ArrayListMultimap` appends whatever it is given. The field comments even say so: one announces duplicates, the other announces replacement. Nothing in `register` reconciles them, so the first repeated pair makes the two indexes diverge for good.

Take a concrete case. I register class "Document", operation "read", described as "Read", and then the same pair described as "View". Today `get("Document", "read")` returns the "View" object, while `getByResourceClass("Document")` returns two elements, "Read" and then "View". With a single index the lookup still returns "View", and the listing holds that one object and nothing else.

A repeat is not far-fetched. `postConstruct` flattens the operations of every configuration entry into one stream, so two entries that mention the same pair are enough, and `register` is public as well. Whether any present configuration does this still has to be checked, but the registry should give a coherent answer either way. A screen that offers permissions from the listing would probably show the operation twice, one of them with stale details.

The second weakness is in what `getByResourceClass` hands out. The multimap's `get` returns a live, modifiable view. If a caller calls `clear()` on the list for "Document", the listing becomes empty for everybody, yet `get("Document", "read")` still finds its object in `byKey`. So the two indexes can also be driven apart from outside, without any registration at all.

The smallest repair would be to keep both containers and have `register` take the displaced object out of the list before appending the new one. I don't like it: it needs a search through the list, it has to decide where the new object goes, and it leaves two structures whose agreement depends on careful code. The view problem would remain too. The data is really one relation, so I would rather store it once and let both questions read from the same place.

The shape I settle on is a map from resource class to a map from operation name to the operation. The pair lookup becomes two steps, and the listing is the values of the inner map. With one store there is nothing to keep in step, and one entry per pair follows from how a map works. The dedicated key class, `PermissionsRegistryEntryKey`, then has no purpose, and its `equals` and `hashCode` go with it, along with the Guava imports that only served the old indexes and that class.

Guava has candidates of its own, but they fit less well. A `LinkedHashMultimap` would drop duplicates by comparing the operations themselves, which rests on how `SecuredObjectOperation` defines equality and would not treat "Read" and "View" as the same pair if it compares descriptions. A `HashBasedTable` has the right shape but refuses null keys. The present key class copes with null in either field through Guava's `Objects`, and `HashMap` and `LinkedHashMap` accept null keys too, so nested maps keep that tolerance without special handling.

Order deserves care, because a multimap list keeps insertion order and a user interface may depend on it. The inner map therefore has to be a `LinkedHashMap`. Putting a key that already exists leaves it in its original position, so registering "read", "write" and then "read" again lists the new "read" first and "write" second. Today the same sequence lists old "read", "write", new "read". Classes whose pairs are all distinct come out in the order they have now. The outer map is never listed, so a plain `HashMap` is enough there.

For the returned list I choose a fresh `ArrayList` rather than an unmodifiable wrapper. Some caller may sort or filter the list in place, which works today, and a wrapper would turn that into an exception. A copy lets such code run on and merely confines its effect to the caller. The cost is one short copy per call, which is negligible for the handful of operations a class is likely to have.

The copy does change one thing a caller could notice: a list obtained before a later `register` call no longer grows. Code that fetches the list once, before `postConstruct` has run, and holds on to it would miss the configured operations. That would be an odd way to use the registry, and probably nobody does it, but it is worth a look through the callers. I also state the behaviour in the method's description, so that nobody has to discover it.

Unknown names need to answer as they do now: an empty list from the listing and null from the lookup. Both methods go through one small helper that returns the inner map or an empty one. Reading with `getOrDefault` matters here, since it leaves the index untouched, whereas `computeIfAbsent` on the read path would leave an empty map behind for every mistyped class. Only `register` creates inner maps.

Several comments become false with the new storage and have to be rewritten: the opening description that speaks of two indexes, the notes on the fields, the remarks about Guava's empty list and about a fresh key. The note in `postConstruct` should also say what happens when two configuration entries name the same pair, because that is where a repeat is most likely to come from.

The tests should pin down the agreement rather than the containers. Register a pair twice and expect one listed element that is the same object `get` returns. Register "read", "write", "read" and expect two elements with the newer "read" in front. Clear a returned list and expect the next listing to be complete; take a list, register another operation, and expect the old list unchanged and a new one to include it. Finally, an unknown class should give an empty list and a null lookup, and the same operation name under two classes should stay two separate entries.

@@ -1,17 +1,18 @@
 /*
- * Keeps the known secured operations in two indexes: a list per resource class and a map keyed by
- * the (resource class, operation) pair. Each addition goes through register, which writes both
- * indexes. After Spring has injected the extensions, postConstruct reads the permissions
+ * Keeps the known secured operations in one index: by resource class first, then by operation.
+ * Each addition goes through register, which keeps at most one entry per (resource class,
+ * operation) pair; a later registration takes the place of the earlier one. Listings and lookups
+ * read the same index, so they always agree, and listings are handed out as copies.
+ * After Spring has injected the extensions, postConstruct reads the permissions
  * configuration from SecurityServerExtensions and registers every operation it lists. Lookups
  * therefore see configured operations once construction has finished.
  */
 package ru.ralvotec.abi.modules.security.services;
 
-import com.google.common.base.Objects;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,12 @@
 public class PermissionsRegistry {
 
 	/**
-	 * A list multimap keeps insertion order and duplicates, so registering the same pair twice
-	 * leaves two entries here.
+	 * Resource class, then operation name, then the registered operation. The order of the classes
+	 * is never exposed, so the outer map is a plain hash map. The inner maps are linked hash maps:
+	 * they keep the order of first registration, and a repeated operation replaces the earlier one
+	 * in its position.
 	 */
-	private final ListMultimap<String, SecuredObjectOperation> byResourceClass = ArrayListMultimap.create();
-	/**
-	 * One entry per pair; a later register with the same pair replaces the earlier one.
-	 */
-	private final Map<PermissionsRegistryEntryKey, SecuredObjectOperation> byKey = new HashMap<>();
+	private final Map<String, Map<String, SecuredObjectOperation>> byResourceClass = new HashMap<>();
 
 	private final Extensions extensions;
 
@@ -47,27 +46,30 @@
 	}
 
 	/**
-	 * Register a new available permission
+	 * Register a new available permission. If the same operation is already registered for the
+	 * resource class, the new one replaces it and keeps its position in the list of the class.
 	 *
 	 * @param permission
 	 */
 	public void register(SecuredObjectOperation permission) {
-		// Both indexes are written together so a lookup by pair and a listing by class see the
-		// same operations.
-		byKey.put(new PermissionsRegistryEntryKey(permission.getResourceClass(), permission.getOperation()), permission);
-		byResourceClass.put(permission.getResourceClass(), permission);
+		// The only place that creates inner maps; putting an existing operation again does not move
+		// it, so the order of first registration survives a replacement.
+		byResourceClass
+				.computeIfAbsent(permission.getResourceClass(), key -> new LinkedHashMap<>())
+				.put(permission.getOperation(), permission);
 	}
 
 	/**
-	 * Get all available permissions list for specified resourceClass
+	 * Get all available permissions list for specified resourceClass, each operation once, in the
+	 * order of first registration. The list belongs to the caller: changing it does not affect the
+	 * registry, and later registrations do not show up in it.
 	 *
 	 * @param resourceClass
 	 * @return
 	 */
 	public List<SecuredObjectOperation> getByResourceClass(String resourceClass) {
-		// Guava returns an empty list, not null, for a class with nothing registered, and the list
-		// is a view backed by the multimap.
-		return byResourceClass.get(resourceClass);
+		// Empty list, not null, for a class with nothing registered.
+		return new ArrayList<>(operationsOf(resourceClass).values());
 	}
 
 	/**
@@ -78,9 +80,9 @@
 	 * @return
 	 */
 	public SecuredObjectOperation get(String resourceClass, String operation) {
-		// A fresh key works here because lookup goes through the key's equals and hashCode;
-		// returns null when the pair was never registered.
-		return byKey.get(new PermissionsRegistryEntryKey(resourceClass, operation));
+		// Returns null when the pair was never registered, whether it is the class or only the
+		// operation that is unknown.
+		return operationsOf(resourceClass).get(operation);
 	}
 
 	/**
@@ -89,7 +91,8 @@
 	@PostConstruct
 	private void postConstruct() {
 		// Each configuration entry contributes its own operations, flattened into one stream and
-		// registered in order.
+		// registered in order. When several entries list the same operation of a class, the last
+		// one wins.
 		extensions.group(SecurityServerExtensions.class)
 		.getPermissionsConfiguration().stream()
 		.flatMap(e -> e.getOperations().stream())
@@ -104,33 +107,12 @@
 		register(operation);
 	}
 
-	@SuppressWarnings("CheckReturnValue")
-	private static final class PermissionsRegistryEntryKey {
-		private final String resourceClass;
-		private final String operation;
-
-		PermissionsRegistryEntryKey(String resourceClass, String operation) {
-			this.resourceClass = resourceClass;
-			this.operation = operation;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(resourceClass, operation);
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			} else if (!(obj instanceof PermissionsRegistryEntryKey)) {
-				return false;
-			} else {
-				PermissionsRegistryEntryKey other = (PermissionsRegistryEntryKey) obj;
-				// Equality needs both fields to match, in step with hashCode above.
-				return Objects.equal(resourceClass, other.resourceClass) && Objects.equal(operation, other.operation);
-			}
-		}
-	};
+	/**
+	 * Operations of the resource class by name, or an empty map when the class is unknown. Reading
+	 * never adds the class to the index.
+	 */
+	private Map<String, SecuredObjectOperation> operationsOf(String resourceClass) {
+		return byResourceClass.getOrDefault(resourceClass, Collections.emptyMap());
+	}
 
 }
